The progress adapter spells "currentLevel" and "personalPoints" in two separate places: once in the list of response names and again as literals when writing. The reading loop also decodes the list positions through nested negated tests that only work because of the order in that list. Renaming or reordering one side without the other would silently put the level into the points or write a name the reader no longer matches. Please restructure the adapter so each field's name and position are defined once and shared by reading and writing. Parsing results, written output and errors must stay exactly as they are today.

Today the adapter keeps its field knowledge in three loosely tied places. `RESPONSE_NAMES` lists "currentLevel" and "personalPoints". `fromJson` maps the index from `reader.selectName` back to a field with `if (selectName != 0) { if (selectName != 1) break; ... }`. `toJson` writes the same two names again as string literals. The doc comment on `RESPONSE_NAMES` admits the negated tests depend on the order. Nothing in the code enforces that link, so the mapping lives only in a reader's head.

The cause is that the names and their positions are never given a name of their own. I want two name constants and two index constants, and `RESPONSE_NAMES` built from the name constants in index order. Then a field's name and position sit next to each other in one declaration block, and both directions of conversion refer to them. I keep all of these private. Nothing outside this class needs them. `RESPONSE_NAMES` and `INSTANCE` stay public with the same contents, so `UserAdapter2`, which wraps `UserPointsAdapter.INSTANCE` for both reading and writing, sees no difference.

For the loop, I considered keeping the if-chain and only swapping the literals 0 and 1 for the constants. The double negation would still be hard to read, and adding a third field would mean nesting another level. A `switch` on the `selectName` result, with one case per index constant and a `default` that leaves the loop through a labelled break, states the mapping directly. The `case` labels need compile-time constants. `private static final int` fields set to literal values qualify. The labelled break is needed because a plain `break` inside a `switch` would only leave the switch and keep looping forever. I keep the loop's comment but reword it to the new shape: any index other than the two known positions ends the loop, and a repeated field keeps its last value. Both facts follow from the switch just as they did from the if-chain.

The behaviour must not shift. The cases assign `num` from `AdapterRegistry.INT` and `d` from `AdapterRegistry.DOUBLE` exactly as before. The loop still ends on the first index that is neither 0 nor 1. After the loop, `Intrinsics.checkNotNull(num)` and the `ProgressData3` construction stay as they are, so a missing level fails the same way as now. The comment there, about input holding only a currentLevel of 3 giving `ProgressData3(3, null)`, stays true. On the writing side, only the arguments to `writer.name` change, from literals to constants with identical text. The order, level first and points second, and the boxing of the level stay the same. The JSON the server receives is byte for byte what it is today.

Take an example input `{"currentLevel":3,"personalPoints":12.5}`. Today `selectName` yields 0, then 1, then something else. The loop sets `num` to 3 and `d` to 12.5 and returns `ProgressData3(3, 12.5)`. Under the switch, the same indices hit `CURRENT_LEVEL` and `PERSONAL_POINTS` in turn and then `default`, producing the same object. Writing that object emits the name "currentLevel" with 3, then "personalPoints" with 12.5, just as before. For `{"personalPoints":1.0,"personalPoints":2.0,"currentLevel":7}`, both versions end with `d` as 2.0 and `num` as 7.

Edge cases are few. An empty object gives an index other than 0 or 1 right away, the loop exits, and `checkNotNull` fails on the null level in both versions. The class initializes its static fields in textual order, so I declare the name constants before `RESPONSE_NAMES`. Since they are compile-time string constants, the order would not matter anyway, but declaring them first keeps it obvious.

A test should round-trip a `ProgressData3` with both fields set and with null points through `toJson` and `fromJson`. It should assert that the written names are exactly "currentLevel" and "personalPoints" in that order. It should check that duplicate fields keep the last value, and that input without a level still fails. It should also assert that `RESPONSE_NAMES` still equals the two names in their current order, which pins the index constants to the list.

@@ -16,11 +16,19 @@
 
 public final class UserPointsAdapter implements GraphQlAdapter {
     public static final UserPointsAdapter INSTANCE = new UserPointsAdapter();
+    /** JSON name of the required level field, matched at CURRENT_LEVEL and written first. */
+    private static final String CURRENT_LEVEL_NAME = "currentLevel";
+    /** JSON name of the optional points field, matched at PERSONAL_POINTS and written second. */
+    private static final String PERSONAL_POINTS_NAME = "personalPoints";
+    /** Index of CURRENT_LEVEL_NAME in RESPONSE_NAMES, as returned by JsonReader.selectName. */
+    private static final int CURRENT_LEVEL = 0;
+    /** Index of PERSONAL_POINTS_NAME in RESPONSE_NAMES, as returned by JsonReader.selectName. */
+    private static final int PERSONAL_POINTS = 1;
     /**
-     * Position 0 is currentLevel and position 1 personalPoints; the negated tests in fromJson rely
-     * on this order.
+     * Built from the name constants in index order, so the positions returned by selectName always
+     * match CURRENT_LEVEL and PERSONAL_POINTS.
      */
-    public static final List RESPONSE_NAMES = ImageLoader.listOfArray(new String[]{"currentLevel", "personalPoints"});
+    public static final List RESPONSE_NAMES = ImageLoader.listOfArray(new String[]{CURRENT_LEVEL_NAME, PERSONAL_POINTS_NAME});
 
     @Override // api.GraphQlAdapter
     public ProgressData3 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -28,17 +36,19 @@
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Integer num = null;
         Double d = null;
+        readFields:
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            // A non-zero index that is also not 1 breaks the loop; 1 fills the points, 0 the
-            // level, and repeated fields keep the last value.
-            if (selectName != 0) {
-                if (selectName != 1) {
+            // Any index other than the two known positions ends the loop; repeated fields keep
+            // the last value.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case CURRENT_LEVEL:
+                    num = (Integer) AdapterRegistry.INT.fromJson(reader, customScalarAdapters);
                     break;
-                }
-                d = (Double) AdapterRegistry.DOUBLE.fromJson(reader, customScalarAdapters);
-            } else {
-                num = (Integer) AdapterRegistry.INT.fromJson(reader, customScalarAdapters);
+                case PERSONAL_POINTS:
+                    d = (Double) AdapterRegistry.DOUBLE.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    break readFields;
             }
         }
         // Only the level is checked; for input holding just currentLevel of 3, this yields
@@ -53,11 +63,11 @@
         Intrinsics.checkNotNullParameter("writer", writer);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", value);
-        writer.name("currentLevel");
+        writer.name(CURRENT_LEVEL_NAME);
         // The int level is boxed with Integer.valueOf because the adapter's toJson takes an
         // object.
         AdapterRegistry.INT.toJson(writer, customScalarAdapters, Integer.valueOf(value.getCurrentLevel()));
-        writer.name("personalPoints");
+        writer.name(PERSONAL_POINTS_NAME);
         AdapterRegistry.DOUBLE.toJson(writer, customScalarAdapters, value.getPersonalPoints());
     }
 }
